After the confirm button is pressed, the profile step gets whatever password the field holds when the server replies, not the password that was saved. If the user keeps typing while the save is in flight, the profile can receive a different password, or none at all if the new text fails the rule. The profile step should always get exactly the password that was submitted.

When the save reply arrives, `PasswordSavedResponse.onSuccess` passes `fragment.password` to `ProfileActivity.openProfile`. The comment there admits this is whatever the fragment holds at that moment. Outside this class, `PasswordTextWatcher` rewrites `fragment.password` on every edit. It stores the text when it passes the rule and sets the field to null when it does not. The input stays editable after the confirm button is pressed, so the field can drift during the request. The save reply then pairs the server-side password with a different local value. The profile step would carry a password that does not match the account, or a null one.

The fix is to remember the password at the instant of submission and hand that value on. The click is handled by `ActivityClickListener(this, 24)`, which is another class, so I won't touch its save logic. In `onCreateView` I keep that listener as a `View.OnClickListener` and wrap it. The wrapper first copies `password` into a new fragment field and then delegates with the same view. Both steps run synchronously on the main thread, so the snapshot equals exactly what the delegate reads and sends. `onSuccess` then uses the snapshot. I considered disabling the input while saving, but the field's enabled state belongs to the watcher. Keeping the snapshot is smaller and touches no other file. `password` itself stays public and unchanged, because the watcher and the click listener use it.

Edge cases: a second press overwrites the snapshot with the newer value, which matches the newest request. If the user types something that fails the rule and presses, the snapshot is null. The click listener probably refuses to save in that case, so no success reply follows. If a success somehow arrives with no snapshot, for example from a save started another way, `onSuccess` falls back to the current `password`. That is today's behaviour, so nothing gets worse. The new field is not saved in instance state. A reply belongs to an in-memory request, and after process death no reply for the old request arrives, so that is acceptable.

Here is an example. The user types "Qualebex2024!" and the watcher stores it. They press confirm, then delete down to "Qual" before the reply. "Qual" is under eight characters, so it cannot pass the rule, and the watcher probably sets `password` to null. Today `openProfile` receives null even though the server saved "Qualebex2024!". With the snapshot, `openProfile` receives "Qualebex2024!". If the user leaves the field alone, both versions pass the same value.

A test should press confirm, change the watcher-driven `password` before calling `onSuccess`, and check that the profile is opened with the original string. A second case should press twice with different values and expect the later one. I also fix the comment in `onSuccess` that now describes the old behaviour.

@@ -47,6 +47,10 @@
      * The password typed, or null while it does not pass the rule.
      */
     public String password;
+    /**
+     * The password as it stood when confirm was pressed; this is what the save sent.
+     */
+    public String submittedPassword;
     public UserController userController;
     public CoreController.ParsedResponse<String> editListener;
 
@@ -102,7 +106,16 @@
 
         // The watcher gets both icons and the button so it can update them on every edit.
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this, lengthIcon, view, validityIcon, submitText, submitButton));
-        submitButton.setOnClickListener(new ActivityClickListener(this, 24));
+        final View.OnClickListener saveClick = new ActivityClickListener(this, 24);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what is being saved, so typing during the request cannot change what
+                // the profile receives.
+                submittedPassword = password;
+                saveClick.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -121,9 +134,11 @@
             // The sign screen closes once the profile ends signed in.
             if (!(fragment.getActivity() instanceof SignActivity)) return;
             SignActivity activity = (SignActivity) fragment.getActivity();
-            // password is whatever the fragment holds at this moment. activity.profileLauncher
+            // The password is the one taken when confirm was pressed, not what the field holds
+            // now; without such a snapshot the current value is used. activity.profileLauncher
             // carries the profile's result back to SignActivity.
-            ProfileActivity.openProfile(activity, fragment.contact, fragment.code, fragment.password, fragment.signUpType, activity.profileLauncher);
+            String saved = fragment.submittedPassword != null ? fragment.submittedPassword : fragment.password;
+            ProfileActivity.openProfile(activity, fragment.contact, fragment.code, saved, fragment.signUpType, activity.profileLauncher);
         }
 
         @Override
